The trigger table already shows which triggers are invalid, but the right-click menu can only compile the rows the user has selected. After a change that invalidates several triggers, the user has to find each flagged row by eye and select them all without missing one. Please add a menu entry, 编译全部失效触发器, that recompiles every trigger currently marked invalid, whatever is selected. It should be greyed out when nothing is invalid, report failures once at the end rather than one dialog per trigger, and leave the table showing the new state. The existing 编译 entry must behave as before.

The panel already holds the information this needs. While loading, the ninth result column is turned into a boolean cell: a null becomes false, and otherwise the stored boolean is inverted. A stored false therefore appears as true under the invalid heading, a stored true appears as false, and a null appears as false. The user sees that flag on every row, yet nothing in the menu acts on it.

The compile action works purely from selectedRows, the snapshot taken when the right mouse button is released over a cell. It builds one statement per selected row, runs it, logs success and refreshes the tree node. On an SQLException it shows a dialog, logs the message, and disconnects the node if the connection state is nonzero. That is fine for one or two rows, but finding the invalid ones is left to the user's eye.

Take a table with triggers T1, T2 and T3 in schema S, where the stored values behind the flag are true, false and false. The cells then read false, true, true. Today, right-clicking T1 with nothing else selected and choosing 编译 recompiles T1, the one trigger that does not need it, and leaves T2 and T3 alone. With the new entry, the same right-click on T1 offers a command that sends alter trigger "S"."T2" recompile and alter trigger "S"."T3" recompile, and nothing for T1.

I considered having the menu entry select the invalid rows and then reuse the existing action. That would be short, but it would throw away the user's selection, and it would inherit a dialog per failure. Ten broken triggers would mean ten modal boxes to dismiss. A command covering a whole table should finish its work and then say once that something went wrong.

Another route is to widen 编译 so that it also picks up invalid rows outside the selection. I rule that out because it changes what a familiar entry does: somebody who selects one trigger expects exactly that trigger to be compiled. A separate entry directly beneath it keeps both meanings clear and leaves the delete and refresh entries in their relative order.

The statement, the success log line, the node refresh and the error handling should not exist twice. I move them into one method that takes the schema, the trigger name and whether to show a dialog on failure, and returns whether the compile succeeded. The selected-row action passes true and ignores the result, so its loop still reports each failure in the same order (dialog, log, disconnect) and goes on to the next row. The null test on the statement disappears, because a string built by concatenation is never null.

Keeping the node refresh inside that shared method matters for a practical reason too. It currently sits inside a try block that catches SQLException, and it may well declare that exception itself. Leaving it there preserves the current handling whichever way that is, and the batch command updates the tree just as a single compile does.

That refresh brings one hazard. It probably can cause the panel's data to be loaded again, and if the batch walked live rows while that happened, indices could shift or a repaired trigger's flag could change midway. So I collect the schema and name of every invalid row before the first statement runs and loop over that fixed list. Each trigger found invalid at the start is attempted at most once.

For the collection I read the table model instead of going through jTable. JTable.getValueAt takes view column positions, and Swing lets users drag columns into a different order by default. With view positions, a dragged column could make index 8 mean something other than the invalid flag, and the command would silently choose the wrong rows. Model positions stay put: index 8 is the flag, 1 the schema and 0 the name. I leave the existing action's own cell lookups as they are, since changing them is a separate matter.

The comparison is Boolean.TRUE.equals on the cell, so only a definite true qualifies. A trigger whose stored state is null shows false and is left alone. That matches what the user sees: the command acts on precisely the rows flagged on screen. I note this beside the line that fills the cell, because that conversion now decides which triggers are compiled as well as what is displayed.

Whether the entry is enabled has to be decided each time the menu opens, because the popup and its items are created once and kept. I set it in the mouse listener just before the popup is shown, from the same collection the command uses, so the two cannot disagree. If all three flags read false, the entry is grey; if even one reads true, it is available, including when the clicked row is itself valid.

A lost connection needs different treatment from an ordinary compile error. For an ordinary error the batch counts it and moves on, since one trigger with a bad body says nothing about the others. When the connection state is nonzero after a failure, the shared method has already disconnected the node, and every remaining statement would only fail again, so the loop stops. The summary is still shown in that case, and the table is not reloaded, because that would merely produce another error dialog.

With the connection healthy, the command ends by calling load with the stored connection, schema and table, just as the refresh entry does. This is what makes the result trustworthy: a database may accept a recompile statement without the trigger becoming valid, and only a fresh query tells. If T2 compiles and T3 fails, the user gets one message pointing to the error output, and then a table in which T3 is probably still flagged.

Tests should pin down the choice of rows first: flags false, true, true give two statements in table order, and moving the columns in the view changes nothing. Next, a failure on the first of two invalid triggers must still attempt the second and show a single dialog, while a failure with a nonzero connection state must stop there and skip the reload. The last check is on the old entry: two selected rows that both fail still give two dialogs, and the node is disconnected only when the connection state is nonzero.

@@ -4,7 +4,8 @@
  * through lazy getters, and load then runs two SQL templates read from the application properties:
  * the first resolves the table's object id from its schema and name, and the second lists the
  * triggers on that id, turning numeric codes into labels. The mouse listener stores the
- * right-clicked row indices in selectedRows, which every menu action reads. The SQL error handlers
+ * right-clicked row indices in selectedRows, which the delete and compile-selection actions read;
+ * the batch compile instead takes every row flagged as invalid. The SQL error handlers
  * show or log the message, and when the connection state is nonzero they disconnect the tree node
  * captured when the panel was created.
  */
@@ -80,6 +81,7 @@
 	private JPopupMenu popupMenuBasicInformation = null;
 	private JMenuItem menuItemBasicInformation_DeleteRow = null;
 	private JMenuItem menuItemBasicInformation_CompileRow = null;
+	private JMenuItem menuItemBasicInformation_CompileInvalid = null;
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 	
 	/*右键所选中行号的集合*/
@@ -208,7 +210,8 @@
 				rowdata.add(currentConn.getRs().getString(7)!=null?currentConn.getRs().getString(7):"");
 				rowdata.add(currentConn.getRs().getString(8));
 				// A null value shows false; otherwise the stored boolean is inverted, so a stored
-				// true appears as false under the invalid column.
+				// true appears as false under the invalid column. The batch compile picks its rows
+				// by this cell, so a trigger with a null state is left alone.
 				rowdata.add(currentConn.getRs().getObject(9) == null ? false : !currentConn.getRs().getBoolean(9));
 				// A null value shows false; otherwise the stored value is shown as is.
 				rowdata.add(currentConn.getRs().getObject(10) == null ? false :currentConn.getRs().getBoolean(10));
@@ -428,8 +431,12 @@
 							jTable.changeSelection(currentRow, currentColumn, false, false);
 						}
 						// Snapshot of the selected view-row indices, read by the delete and
-						// compile actions.
+						// compile-selection actions.
 						selectedRows = jTable.getSelectedRows();
+						// The popup is built only once, so the state of this item is set again
+						// each time the menu opens.
+						getMenuItemBasicInformation_CompileInvalid()
+								.setEnabled(!getInvalidTriggers().isEmpty());
 						getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -444,11 +451,13 @@
 	 * @return javax.swing.JPopupMenu	
 	 */
 	private JPopupMenu getPopupMenuBasicInformation() {
-		// Built once, with the delete, compile and refresh items in that order.
+		// Built once, with the delete, compile, compile-all-invalid and refresh items in that
+		// order.
 		if (popupMenuBasicInformation == null) {
 			popupMenuBasicInformation = new JPopupMenu();
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_DeleteRow());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileRow());
+			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileInvalid());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
 		}
 		return popupMenuBasicInformation;
@@ -503,36 +512,37 @@
 					// "s"."t" recompile. A failure on one row is reported and the loop goes on
 					// with the next.
 					for(int i = 0; i<selectedRows.length; i++){
-						String sql = null;
-						try {
-	                        sql = "alter trigger "
-	                                + Application.QuotaDatabaseObjectDub(jTable.getValueAt(
-	                                        selectedRows[i], 1).toString())
-	                                + "."
-	                                + Application.QuotaDatabaseObjectDub(jTable.getValueAt(
-	                                        selectedRows[i], 0).toString()) + " recompile";
-	                        if (sql != null) {
-	                            currentConn.execute(sql);
-	                            Application.outputExecuteInfo("执行成功",sql);
-	                        }
-	                        ((BaseNode)ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
-						} catch (SQLException e1) {
-							JOptionPane.showMessageDialog(Application.getMainFrame(), e1
-									.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-							Application.outputExecuteInfo(e1.getMessage(),sql);
-							/*连接断开，移除该对象*/
-							if(currentConn.getConnState() != 0){
-								((BaseNode) ObjTreePath.getLastPathComponent())
-								.disconnection(ObjTreePath);
-							}
-							
-						}
+						compileTrigger(jTable.getValueAt(selectedRows[i], 1).toString(),
+								jTable.getValueAt(selectedRows[i], 0).toString(), true);
 					}
 					
 				}
 			});
 		}
 		return menuItemBasicInformation_CompileRow;
+	}
+
+	/**
+	 * This method initializes jMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getMenuItemBasicInformation_CompileInvalid() {
+		if (menuItemBasicInformation_CompileInvalid == null) {
+			menuItemBasicInformation_CompileInvalid = new JMenuItem();
+			menuItemBasicInformation_CompileInvalid.setText("编译全部失效触发器");
+			menuItemBasicInformation_CompileInvalid.setFont(new Font("Dialog", Font.PLAIN, 12));
+			menuItemBasicInformation_CompileInvalid.setBackground(Color.white);
+			// Works on the whole table; the selected rows play no part here.
+			menuItemBasicInformation_CompileInvalid
+					.addActionListener(new ActionListener() { 
+				@Override
+				public void actionPerformed(ActionEvent e) {  
+					compileInvalidTriggers();
+				}
+			});
+		}
+		return menuItemBasicInformation_CompileInvalid;
 	}	
 	/**
 	 * This method initializes jMenuItem
@@ -561,6 +571,86 @@
 		}
 		return menuItemBasicInformation_RefreshRow;
 	}	
+	/**
+	 * Method Name: getInvalidTriggers
+	 *     取得当前表格中所有失效的触发器
+	 * @return 每个元素依次为所属模式、触发器名
+	 */
+	private Vector<String[]> getInvalidTriggers(){
+		Vector<String[]> invalidTriggers = new Vector<String[]>();
+		// Read from the model rather than the view, so dragging the table columns into another
+		// order does not change which cells are used: 8 is the invalid flag, 1 the schema and 0
+		// the trigger name.
+		for(int i = 0; i<currentTableModel.getRowCount(); i++){
+			if(Boolean.TRUE.equals(currentTableModel.getValueAt(i, 8))){
+				invalidTriggers.add(new String[]{
+						(String)currentTableModel.getValueAt(i, 1),
+						(String)currentTableModel.getValueAt(i, 0)});
+			}
+		}
+		return invalidTriggers;
+	}
+
+	/**
+	 * Method Name: compileTrigger
+	 *     编译单个触发器
+	 * @param triggerSchema
+	 * @param triggerName
+	 * @param showError 失败时是否弹出错误提示
+	 * @return 编译语句是否执行成功
+	 */
+	private boolean compileTrigger(String triggerSchema, String triggerName, boolean showError){
+		String sql = "alter trigger " + Application.QuotaDatabaseObjectDub(triggerSchema) + "."
+				+ Application.QuotaDatabaseObjectDub(triggerName) + " recompile";
+		try {
+			currentConn.execute(sql);
+			Application.outputExecuteInfo("执行成功",sql);
+			((BaseNode)ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
+			return true;
+		} catch (SQLException e) {
+			if (showError) {
+				JOptionPane.showMessageDialog(Application.getMainFrame(),e.getMessage(),"错误", JOptionPane.ERROR_MESSAGE);
+			}
+			Application.outputExecuteInfo(e.getMessage(),sql);
+			/*连接断开，移除该对象*/
+			if(currentConn.getConnState() != 0){
+				((BaseNode) ObjTreePath.getLastPathComponent())
+				.disconnection(ObjTreePath);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Method Name: compileInvalidTriggers
+	 *     编译当前表格中所有失效的触发器
+	 */
+	private void compileInvalidTriggers(){
+		// Failures are counted and reported once at the end, rather than per trigger.
+		int errCount = 0;
+		// The names are collected before the first statement runs, so a reload caused by the node
+		// refresh cannot disturb the loop.
+		Vector<String[]> invalidTriggers = getInvalidTriggers();
+		for(int i = 0; i<invalidTriggers.size(); i++){
+			String[] trigger = invalidTriggers.get(i);
+			if(!compileTrigger(trigger[0], trigger[1], false)){
+				errCount++;
+				// With the connection gone the remaining statements could only fail as well.
+				if(currentConn.getConnState() != 0){
+					break;
+				}
+			}
+		}
+		if (errCount != 0) {
+			JOptionPane.showMessageDialog(Application.getMainFrame(),
+					"编译过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
+		}
+		/*从数据库中查询最新数据*/
+		if(currentConn.getConnState() == 0){
+			load(currentConn, schemaName, tableName);
+		}
+	}
+
 	/**
 	 * Method Name: deleteRealTableTrigger
 	 *     删除实表用户触发器
